The navigation binding receives the voice button (voiceIv) and the bottom bar container (bottomBarRoot) but throws them away. Code holding the binding cannot reach either view without searching the view tree again. Keep both on the binding so they can be toggled or hidden.

The constructor of NaviBaseBinding takes every view the layout provides, but only some of them are stored. newIv, voiceIv, bottomBarRoot, leftLayout, rightLayout and textView3 are ignored, and the class comment says so. Dropping a view is harmless while nobody needs it. voiceIv and bottomBarRoot, though, are the parts of the navigation screen that code is most likely to act on: switching the voice state, or hiding and showing the bottom bar as the journey moves along. The activity is typed on NaviBaseBinding through BaseActivity's generic parameter, so anything the base class does not keep cannot be reached through the binding at all.

One workaround is to look the views up on the root with findViewById wherever they are needed. That repeats a lookup the binding has already done, needs the view ids inside the activity, and quietly bypasses the binding. Storing the two views the constructor already gets is the smaller and more honest fix. I keep the rest of the dropped views dropped because nothing obviously needs them, and I leave the constructor signature alone. The comment on it warns that reordering parameters swaps views of the same type, and JourneyNaviBinding probably passes arguments in exactly this order.

The change comes down to two new public final fields, voiceIv of type ImageView and bottomBarRoot of type LinearLayout, assigned from the matching parameters. Both types are already imported. The class comment has to change too, because it currently lists voiceIv and bottomBarRoot among the dropped views, and that would become false. Existing readers such as tvStatus, tvRemain, slideView and naviView keep exactly the views they get today, because no existing assignment changes.

As an example, take a binding built by JourneyNaviBinding with its ImageView for the voice button passed right after newIv. Today the expression binding.voiceIv does not even compile, and that ImageView is lost after construction. After the fix, binding.voiceIv is that same ImageView and binding.bottomBarRoot is the LinearLayout passed after it. A test should check that voiceIv and bottomBarRoot on a navi binding are not null and are different from ivCross and newIv. That guards against an assignment picking up the neighbouring ImageView.

@@ -14,13 +14,17 @@
 import com.noober.background.view.BLLinearLayout;
 
 /**
- * Keeps only some views. newIv, voiceIv, bottomBarRoot, leftLayout, rightLayout and textView3 are
- * passed in but dropped. Fields carry the names JourneyNaviActivity reads: ivBack is the exit area
- * (cl_exit), layoutTop the top bar, slideView the slide scroll, tvStatus the slide text and
- * tvRemain the remaining distance/time line (tv_wait_time).
+ * Keeps only some views. newIv, leftLayout, rightLayout and textView3 are passed in but dropped.
+ * Fields carry the names JourneyNaviActivity reads: ivBack is the exit area (cl_exit), layoutTop
+ * the top bar, slideView the slide scroll, tvStatus the slide text and tvRemain the remaining
+ * distance/time line (tv_wait_time). voiceIv and bottomBarRoot keep their layout names.
  */
 public abstract class NaviBaseBinding extends ViewDataBinding {
   public final AMapNaviView naviView;
+
+  public final ImageView voiceIv;
+
+  public final LinearLayout bottomBarRoot;
 
   public final ConstraintLayout ivBack;
 
@@ -57,6 +61,8 @@
     this.ivBack = ivBack;
     this.slideView = slideView;
     this.ivCross = ivCross;
+    this.voiceIv = voiceIv;
+    this.bottomBarRoot = bottomBarRoot;
     this.layoutTop = layoutTop;
     this.nextTurnTipView = nextTurnTipView;
     this.tvAction = tvAction;
